A consent check started for a container keeps running until the whole lifecycleScope ends, even when that container has been given to other content, as happens with recycled views. An outdated check can then still act on it. Starting a new check for a container should end the earlier one, callers should be able to stop a check themselves, and a stopped check should not be logged as an error.

checkConsent launches a coroutine in lifecycleScope and drops the Job it gets back. The comment above the launch says the collection runs until that scope is cancelled, because the DidomiManager flows may emit more than once. Nothing ties that lifetime to the container. FreeHtmlViewHolderNew calls checkConsent, so the container there is probably a recycled one that serves several articles in turn. A check from an earlier binding is still alive by then, and a late result would presumably run the callbacks it was started with, against a container that now belongs to something else.

The Job is the natural handle, since cancelling it also ends whatever runs as its child. Returning it from checkConsent would be the smallest step, but every caller would have to store and cancel it, and the return type would change under them. I prefer to keep the bookkeeping here, keyed by container: checkConsent cancels the previous entry just before launching and records the new Job afterwards. Existing calls then benefit without being touched. A public cancelConsentCheck covers the case that a new check cannot, namely a container reused for content that needs no consent. It only stops the work and leaves the views alone, because clearing them is already the caller's business through clearContainer.

Take one container used first for vendor A and then for vendor B. Today both coroutines live on, and an emission for A is still handled while B is on display. With the registry, the second call finds A's Job under that container, cancels it and stores B's, so only B's check can react. For a null container there is no key, so nothing is cancelled or recorded and two such calls stay independent, as they are now. Two different containers do not affect each other either.

Cancellation becomes routine with this, and the first catch in the collector takes every Exception. A check stopped while it is suspended inside that try would be reported through Timber as "Didomi error", although nothing went wrong. So CancellationException needs its own branch that rethrows. This also silences the same message when the scope itself is cancelled at that point, which I consider right. The map uses weak keys so that a finished check does not hold on to its container. It is a plain map without locking, which is fine because checkConsent already adds views to the container directly and so belongs on the main thread.

One limit remains: if the scope dispatches immediately, the coroutine may begin before its Job is recorded, which matters only if a callback starts another check for the same container. I still have to confirm that the two calls in ArticleFragment do not rely on parallel checks in one container. A test should start two checks on one container, let the first one's consent turn true and expect only the second's callbacks to be able to fire. It should also cover cancelConsentCheck, including on a container that has no check, and two null containers.

@@ -22,8 +22,11 @@
 import com.mirelia.core.manager.DidomiManager
 import com.mirelia.core.model.deepsea.Article
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -72,9 +75,13 @@
             R.layout.viewholder_consent_check_running, container, false
         ).also { it.tag = CONSENT_CHECK_RUNNING }.also {container?.addView(it)}
 
-        // The collection below keeps running until lifecycleScope is cancelled, because the
-        // DidomiManager flows may emit more than once.
-        lifecycleScope.launch {
+        // A container serves one piece of content at a time, so a new check replaces the one
+        // still running for it.
+        container?.let { cancelConsentCheck(it) }
+
+        // The collection below keeps running until this check or lifecycleScope is cancelled,
+        // because the DidomiManager flows may emit more than once.
+        val consentCheck = lifecycleScope.launch {
             // Check if consent is known
             val consentKnown: Flow<Boolean> = if (consentDetails == null) {
                 // Null details count as unknown consent, so the check falls back to whether all
@@ -143,6 +150,9 @@
                             container?.addView(consentOverlayContainer)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A stopped check is not an error, so let the cancellation end the coroutine.
+                    throw e
                 } catch (e: Exception) {
                     // An error while building the overlay is logged, and the change listener is
                     // not started for this emission.
@@ -186,6 +196,23 @@
                 }
             }
         }
+        // Without a container there is nothing to find the check by, so it is not recorded.
+        container?.let { consentChecks[it] = consentCheck }
+    }
+
+    /**
+     * Latest check per container. The keys are weak, so that a finished check does not keep its
+     * container in memory.
+     */
+    private val consentChecks = WeakHashMap<ViewGroup, Job>()
+
+    /**
+     * Stops the check started for container, if there is one, so that its callbacks no longer
+     * fire. Views already in the container stay as they are. Call this when the container is
+     * reused for content that needs no consent; checkConsent does it by itself.
+     */
+    fun cancelConsentCheck(container: ViewGroup) {
+        consentChecks.remove(container)?.cancel()
     }
 
     /**
